Both alert helpers in AlertUtils close their dialog on any button press, but the calling screen never learns which button the user chose. A confirmation therefore cannot lead to an action.

Let callers of showAlertDialog and showAlert optionally be told, after the dialog closes, whether the positive or the negative button was used, through values they can compare against. In showAlertDialog, a back press or outside tap should count as Cancel. Nothing is reported if no dialog appears, or if a newer showAlert replaces the dialog. Existing calls must compile and behave as before.

Both helpers offer two choices and then lose the answer. In showAlertDialog, the "Ok" listener only calls dialog.dismiss() and the "Cancel" listener only calls dialog.cancel(). In showAlert, one shared listener runs a when on view.id whose single else branch dismisses alertDialog, so the id is read but never makes a difference. A screen that wants to ask "Delete this entry?" can show the question, but it has no way to act on the reply.

The file already hints at the missing piece. BUTTON_POSITIVE is 0 and BUTTON_NEGATIVE is 1, under a comment about button listener info, yet both are private, so no caller can name them. They are the natural vocabulary for reporting a choice. I make them public with the same values, and I replace the vague comment with one description per constant, since the constants are now part of what callers read.

For the callback I choose one optional function parameter, onButtonClick, that receives an Int, and I put it last in both functions. Two separate lambdas, one per button, would also work, but they would leave the existing constants without a purpose and lengthen signatures that already take several arguments. A dedicated listener interface would be heavier than a single event needs. With the parameter last, a Kotlin caller can write the reaction as a trailing lambda.

Compatibility matters because other code already calls these helpers: OTPFragment calls showAlertDialog. The new parameter defaults to null, so a Kotlin call that stops at the message still compiles and gets the same dialog. Kotlin defaults do not help Java callers on their own, so I add @JvmOverloads to both functions, which keeps the shorter signatures available from Java. I don't know whether any Java code calls them, but the annotation is cheap and removes the question.

The stock dialog needs some care around cancellation. As the present comment says, cancel() counts as a cancel and dismiss() does not. An AppCompat dialog is cancelable by default, so a back press or outside tap also ends in a cancel. If I reported only from the "Cancel" button's listener, a user who leaves with the back button would produce no report, and the caller would be left waiting for an answer.

I therefore report the negative result from setOnCancelListener and leave the "Cancel" button's own listener as it is. Its dialog.cancel() call triggers the cancel listener, so the button, the back press and the outside tap all arrive through one path. Reporting from the button listener as well would deliver BUTTON_NEGATIVE twice for one press. "Ok" uses dismiss(), which does not fire the cancel listener, so it reports BUTTON_POSITIVE directly and nothing else follows.

In showAlert the order of the two steps is important. The shared listener dismisses whatever dialog the alertDialog field holds at click time. If the callback ran first and itself called showAlert for a follow-up message, the field would already hold the new dialog, and the dismissal would close that one immediately. Dismissing first and invoking the callback afterwards avoids this, so a chain such as "Retry?" followed by "Sent" works. I state the reason in the comment, because the order looks arbitrary otherwise.

To tell the buttons apart there, I compare the clicked view's id with R.id.alert_positive and treat the other case as negative. The listener is shared by exactly two buttons, so a third branch would have nothing to handle. I also name the lambda parameter clicked instead of view, which stops it from hiding the inflated view of the same name.

Two cases report nothing, and the documentation says so. With a null activity, showAlertDialog leaves the builder null and no dialog appears, so inventing an answer would be wrong. When a later showAlert call dismisses an earlier dialog, nobody has pressed a button, and dismissal alone does not reach the click listener. One cost remains: alertDialog is not cleared after dismissal, so the last callback probably stays reachable until the next showAlert call, along with the dialog itself.

As an example, take showAlertDialog(activity, "Delete", "Delete this entry?"). Today pressing "Ok" closes the dialog, pressing "Cancel" closes it too, and the caller gets nothing in either case. With a callback supplied, "Ok" delivers 0, while "Cancel" or a back press delivers 1. For showAlert with the labels "Yes" and "No", a press on either button now runs the same else branch. Afterwards "Yes" delivers 0 and "No" delivers 1, each after the dismissal.

Tests should pin down the value for each button in both helpers, and that "Cancel" in the stock dialog reports a single time. They should also cover a back press on the stock dialog giving BUTTON_NEGATIVE, and a null activity leaving the callback untouched. The most valuable case is a callback that calls showAlert again, where the second dialog must still be showing. A call without the callback should close its dialog on every button and throw nothing.

@@ -3,7 +3,8 @@
  * OK and Cancel buttons, and a platform dialog filled from a custom layout whose title, message
  * and button labels come from the arguments. showAlert keeps its newest dialog in a shared
  * companion field, and each new call dismisses the previous dialog first, so only the latest one
- * is tracked.
+ * is tracked. Both ways accept an optional callback that tells the caller which button closed the
+ * dialog.
  */
 package org.app.lubesdukan.utils
 
@@ -18,8 +19,19 @@
 class AlertUtils {
 
     companion object {
-        /*It displays alert dialog using passed Activity,  title, and message*/
-        fun showAlertDialog(activity: Activity?, title: String, message: String) {
+        /**
+         * Displays an alert dialog with Ok and Cancel buttons, using the passed activity, title
+         * and message.
+         *
+         * @param onButtonClick called when the dialog closes, with [BUTTON_POSITIVE] for Ok, or
+         * with [BUTTON_NEGATIVE] for Cancel, a back press or an outside tap. It is not called when
+         * activity is null, because no dialog appears then.
+         */
+        @JvmOverloads
+        fun showAlertDialog(
+            activity: Activity?, title: String, message: String,
+            onButtonClick: ((Int) -> Unit)? = null
+        ) {
             // The builder stays null when activity is null, so the safe calls below skip
             // everything and no dialog appears.
             var builder: androidx.appcompat.app.AlertDialog.Builder? = null
@@ -27,8 +39,14 @@
                 builder = androidx.appcompat.app.AlertDialog.Builder(activity)
                 // Both buttons close the dialog; cancel() also counts as a cancel, while dismiss()
                 // does not.
-                builder.setPositiveButton("Ok") { dialog, _ -> dialog.dismiss() }
+                builder.setPositiveButton("Ok") { dialog, _ ->
+                    dialog.dismiss()
+                    onButtonClick?.invoke(BUTTON_POSITIVE)
+                }
                 builder.setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+                // The Cancel button, a back press and an outside tap all end in a cancel, so the
+                // negative result is reported only here.
+                builder.setOnCancelListener { onButtonClick?.invoke(BUTTON_NEGATIVE) }
             }
             builder?.setMessage(message)?.setTitle(title)
             builder?.create()?.show()
@@ -38,10 +56,20 @@
          * Replaced on every showAlert call and not cleared after dismissal.
          */
         var alertDialog: AlertDialog? = null
+
+        /**
+         * Displays an alert dialog with the custom layout, after dismissing the previous one.
+         *
+         * @param onButtonClick called after a button has dismissed the dialog, with
+         * [BUTTON_POSITIVE] or [BUTTON_NEGATIVE]. It is not called when a later showAlert call
+         * replaces this dialog.
+         */
         @SuppressLint("InflateParams")
+        @JvmOverloads
         fun showAlert(
             activity: Activity, title: String?, message: String,
-            positiveButton: String?, negativeButton: String?
+            positiveButton: String?, negativeButton: String?,
+            onButtonClick: ((Int) -> Unit)? = null
         ) {
             // Any exception from dismissing the old dialog is printed and ignored, so the new
             // dialog is still built.
@@ -68,11 +96,13 @@
             }
             msgView.text = message
             // Shared by both buttons: any click dismisses whatever dialog the field holds at click
-            // time.
-            val listener = View.OnClickListener { view ->
-                when (view.id) {
-                    else -> alertDialog?.dismiss()
-                }
+            // time. The callback runs after the dismissal, so that a showAlert call made inside it
+            // does not get its new dialog closed straight away.
+            val listener = View.OnClickListener { clicked ->
+                alertDialog?.dismiss()
+                onButtonClick?.invoke(
+                    if (clicked.id == R.id.alert_positive) BUTTON_POSITIVE else BUTTON_NEGATIVE
+                )
             }
             // A null label leaves this button as the layout defines it, with no text or listener
             // set here.
@@ -93,8 +123,15 @@
             alertDialog?.show()
         }
 
-        /*It has info of button listener*/
-        private const val BUTTON_POSITIVE = 0
-        private const val BUTTON_NEGATIVE = 1
+        /**
+         * Passed to onButtonClick when the positive button closes the dialog.
+         */
+        const val BUTTON_POSITIVE = 0
+
+        /**
+         * Passed to onButtonClick when the negative button closes the dialog, or when the dialog
+         * of showAlertDialog is cancelled in another way.
+         */
+        const val BUTTON_NEGATIVE = 1
     }
 }
